On the main screen, the mini player pops into view when the first song is queued and vanishes at once when the queue is emptied. The sudden jump is jarring, because the bar sits over or beside content the user is looking at. We want it to fade in and out briefly whenever the queue goes between empty and non-empty. The state found when the screen is created should still apply immediately, without a fade. Queue changes that leave the queue non-empty must not make the bar flicker, and a bar that is fading away should not open the player.

The mini player's visibility is decided in onShuffleChanged. It reads the size of MusicPlayerRemote.playingQueue and calls hide() on the fragment's view when the size is 0, or show() otherwise. Both calls take effect immediately, so the bar jumps in or out. The method also has no memory of the previous state. According to the header comment, the check runs on create, on service connection and on each queue or shuffle change, so many calls only repeat what is already on screen. Today that repetition is harmless, but with an animation it would restart the fade on every shuffle.

I therefore need to detect transitions, not just states. A nullable Boolean, miniPlayerShown, holds the last visibility that was applied, and null means that no check has been made yet. A call that asks for the same state returns early. The null case uses plain show() or hide(), because a bar fading out while the screen is first being built would look like a glitch. The field cannot be replaced by reading the view's visibility, because during a fade-out the view is still VISIBLE although the queue is already empty.

I choose a fade over a slide from the bottom edge. A slide needs the bar's height, and a view that has been gone since creation probably has no measured height when the first song arrives, which is exactly the case that matters most. Alpha needs no layout information. The view's own animate() is enough and requires no new import. I set the duration to 200 ms in a private constant in the companion object, which is short enough not to delay anyone.

Take a screen created with an empty queue, where the user then queues one song. Under the present lines, size 0 calls hide() and size 1 calls show(), so the bar appears fully opaque at once. Under the new lines, the first check finds null, hides the view directly and records false. The second check asks for true, sets alpha to 0 because the view is not visible, shows it and animates alpha to 1 over 200 ms. If the queue then grows from 1 to 5 songs, the requested state is still true and nothing happens.

The other direction needs care with ordering. When the queue drops from 5 to 0, the view must stay visible until the fade ends, so hide() moves into withEndAction. If a song is queued halfway through, the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the late hide() cannot remove a bar that should be on screen. The fade-in then starts from the current alpha, because the view is still visible and its alpha is not reset. After a completed fade-out I restore alpha to 1, so a hidden bar is never left transparent for other code that might show it.

Keeping the view visible for those 200 ms also keeps it clickable. Today a tap after the queue is emptied cannot reach the bar, but during the fade it would open the panel with nothing queued and log playing_bar_unfold. The click listener therefore returns early when miniPlayerShown is false. Buttons inside the fragment may still react during that brief window, and I accept that.

MainActivity extends this class and calls super.onCreate and super.onServiceConnected, and none of those signatures change. If the service connects with a queue already restored after an empty first check, the bar fades in, which seems right for a late arrival. One difference deserves checking: repeated checks no longer reapply the same visibility, so if the fragment changes its own root view's visibility, the next event would not correct it. That is probably not the case. A missing fragment view still means that nothing happens, and no state is recorded.

A test should pin down five things: the first check applies without animation for both an empty and a filled queue; a change from 0 to 1 ends visible at alpha 1; a change from 1 to 0 ends hidden only after the fade; emptying and refilling within the fade leaves the bar visible; and a click during the fade-out starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Base for the main screen: the subclass supplies the binding, and onCreate inflates it, loads the
  * home background and binds the mini player. The mini player is shown only while the playing queue
- * is non-empty. That is checked again on create, on service connection, and on each queue or
+ * is non-empty, and it fades in or out when that changes after the first check. The queue is
+ * checked again on create, on service connection, and on each queue or
  * shuffle change. tryShowExitAd chooses between a mediated interstitial and an in-house ad screen,
  * each shown after a brief loading overlay.
  */
@@ -32,6 +33,10 @@
         private set
     private var miniPlayerFragment: MiniPlayerFragment? = null
 
+    // The mini player visibility last applied; null until the first check. During a fade-out this
+    // is already false while the view is still visible.
+    private var miniPlayerShown: Boolean? = null
+
     /**
      * Obtains the LibraryViewModel singleton as soon as the activity is constructed and registers it
      * for the service's events, so a media store change reloads the library.
@@ -47,6 +52,10 @@
                 findFragment(this, R.id.miniPlayerFragment) as MiniPlayerFragment?
 
         miniPlayerFragment?.view?.setOnClickListener {
+            // A bar that is fading out has an empty queue behind it, so a tap on it does nothing.
+            if (miniPlayerShown == false) {
+                return@setOnClickListener
+            }
             openMusicPanel()
             Analytics.getInstance().logEvent("playing_bar_unfold")
             Log.e("testcase", "minibar click")
@@ -82,6 +91,9 @@
     }
 
     companion object {
+        /** How long the mini player takes to fade in or out, in milliseconds. */
+        private const val MINI_PLAYER_FADE_MS = 200L
+
         fun updateVisibility(visible: Boolean) {
             updateVisibilityState(visible)
         }
@@ -186,12 +198,41 @@
 
     override fun onShuffleChanged() {
         super.onShuffleChanged()
-        // An empty queue hides the mini player and any queued song shows it; with no mini player
-        // fragment, both branches do nothing.
-        if (MusicPlayerRemote.playingQueue.size == 0) {
-            miniPlayerFragment?.view?.hide()
+        // An empty queue hides the mini player and any queued song shows it.
+        setMiniPlayerShown(MusicPlayerRemote.playingQueue.size != 0)
+    }
+
+    /**
+     * Shows or hides the mini player. The first call applies the state at once, later calls fade,
+     * and a call that changes nothing is ignored. With no mini player fragment, it does nothing.
+     */
+    private fun setMiniPlayerShown(shown: Boolean) {
+        val miniPlayer = miniPlayerFragment?.view ?: return
+        val previous = miniPlayerShown
+        if (previous == shown) {
+            return
+        }
+        miniPlayerShown = shown
+
+        if (previous == null) {
+            if (shown) miniPlayer.show() else miniPlayer.hide()
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar late.
+        miniPlayer.animate().cancel()
+        if (shown) {
+            // An interrupted fade-out continues from its current alpha.
+            if (miniPlayer.visibility != View.VISIBLE) {
+                miniPlayer.alpha = 0f
+            }
+            miniPlayer.show()
+            miniPlayer.animate().alpha(1f).setDuration(MINI_PLAYER_FADE_MS)
         } else {
-            miniPlayerFragment?.view?.show()
+            miniPlayer.animate().alpha(0f).setDuration(MINI_PLAYER_FADE_MS).withEndAction {
+                miniPlayer.hide()
+                miniPlayer.alpha = 1f
+            }
         }
     }
 }
